The read-aloud drill tests can pass without a recording session behind them. Nothing confirms that tapping record began a session, so the later check that nothing is running also holds for a tap that did nothing. The stand-in evaluation service accepts a score for a session that was never started or stopped, and a second start over a running one. The refusal test never looks at sessions at all. These cases should fail clearly. The tests should also cover a learner who refuses the microphone, grants it later and then records. No existing check may be weakened.

The tests lean on LateEvaluation to stand for an evaluation service that records until it is stopped and scores afterwards. At present its start sets running to true, its stop sets running to false, and deliver hands a result to the listener whatever came before. One boolean records the current state and nothing about how the screen got there. That is the root of the weakness: a state that was never entered looks exactly like one that was entered and properly left.

The leaving test shows it best. After the lifecycle calls it asserts that the recorder is released and that sdk.running is false. A boolean field starts out false, so if the record tap stops reaching the service, the second assertion still holds. The recorder check may notice some such failures, but the session check adds nothing in that case, although it is there to prove that a live session was ended.

The take helper is where that precondition belongs. It resets the click timestamp, taps record and moves recordStartTime back 2100 ms, but never looks at whether a session began. Every test that records goes through it, so one check there gives meaning to every later assertion about running. Repeating the check in each test would be easy to forget in the next one.

Reading running after the tap is not enough on its own. Suppose an earlier session was never stopped and the new tap does nothing: running is true before and after, and the helper would be satisfied. A count settles it. With started at 1 before the tap, a tap that works leaves 2 and a dead tap leaves 1, so comparing against before + 1 tells them apart. I still check running as well, because a session that starts and ends within the same tap is not a take in progress.

The helper takes only the screen, and I want to keep that signature. The service object is reachable as screen.evaluation, which lateSdk has already replaced, so a cast to LateEvaluation is enough. The consequence is that calling take without lateSdk first now fails with a ClassCastException. The opening comment already prescribes open, lateSdk, take in that order, so this enforces a stated rule. Passing the service as a second argument would mean touching every call for no extra safety.

The second gap is in deliver. Take a fresh LateEvaluation with its listener registered, no start and no stop, and call deliver(80): today the listener receives a finished result with suggestedScore 80. The same happens after a start with no stop. Neither can happen with the service the class describes, where a session records until stopped and its score comes later. A screen whose stop button forgot to stop the session would get its score from the stand-in anyway.

So the stand-in keeps a second number, unscored, for sessions stopped but not yet answered. A stop on a running session raises it and a delivery lowers it. For the fresh object, deliver(80) finds unscored at 0 and fails with a message before the listener is called. After a start and a stop, unscored is 1, the delivery goes through and it returns to 0. A second delivery for the same session then fails too.

A tempting simpler rule is to make deliver require that running is false. I reject it, because a late score may legitimately arrive while a newer session is recording, and this class exists to imitate late scores. Running describes the newest session, while the score belongs to an older one. Counting stopped sessions allows that overlap and still rejects a score that has no session to come from.

Start gets one guard: it fails if a session is already running. Today a second start leaves running true and passes unnoticed, and one stop afterwards would then hide both. Stop stays tolerant. A screen that is going away may well call stop from more than one lifecycle step, and the present stop accepts that, so a repeated call remains harmless and only the call that actually ends a session changes the count. These guards raise AssertionError, which a handler for Exception in the screen would not swallow.

The refusal test has a different hole. It checks that the record button is visible, the playing icon is invisible and the label reads 点击录音, and it never touches the evaluation object. A screen that showed the right buttons while a session recorded behind them would pass. Installing the stand-in and asserting that started is 0 closes that. Since started never goes down, a single check at the end covers both the tap and the handling of the denial.

There is also the question of whether the button left behind is any use. The expected look after a refusal is probably the look the screen opens with, so visibility alone says little about it. I want a second case: refuse, then grant both permissions, then record, stop and receive a score of 70. The first sentence should then have status "3", and exactly one session should have been started. This rests on the screen asking about permissions at each tap, which the refusal path suggests but which still has to be checked by running the case.

Both refusal cases need the same tap and the same denial, so that sequence moves into a small helper, refuse, which keeps the existing request code, permission names and denied results. The grant in the new case names the same two permissions. I do not try to assert that the system permission request was issued. It would be a reasonable addition, but it concerns the permission dialogue and not the session, and the later grant already shows that the button responds.

The longer scoring test gets one closing assertion. Its list of "80" and "90" shows which scores survived, but not whether the screen opened a session of its own along the way. With three takes, started must be 3, and a screen that began recording by itself would leave 4 or trip the guard in start. The leaving test gets the matching check that started is 1, so that pausing, stopping and destroying the screen does not begin anything new. All the existing assertions in both tests stay.

The opening comment says that start and stop only flip a flag, which stops being true, so it has to describe the counts, the two situations that fail a test and the added grant case. What remains to confirm is that the screen starts and stops the service directly within its click handling. The helper already relies on recordStartTime being set by the time the tap returns, so the start is very probably synchronous, and the stop likely follows the same pattern. If a tap only scheduled that work, the new checks would say so at the tap concerned.

@@ -1,17 +1,20 @@
 /*
  * Tests the read-aloud drill on its own by opening it on two sentences and replacing its
- * evaluation object with LateEvaluation, whose start and stop only flip a flag and whose score
- * arrives only when the test calls deliver. The tests check that a score arriving late is stored
- * against the sentence that was spoken, that destroying the screen mid-take releases the
- * MediaRecorder and stops the session, and that a denied permission result leaves the record
- * button showing. The helpers are used in the order open, lateSdk, take: lateSdk must re-register
- * the listener after setup, and take shifts recordStartTime so a take passes the two-second
- * minimum without sleeping.
+ * evaluation object with LateEvaluation, which counts the sessions started and those stopped but
+ * not yet scored, and whose score arrives only when the test calls deliver. It fails the test when
+ * a session starts over a running one, or when a score has no stopped session behind it. The tests
+ * check that a score arriving late is stored against the sentence that was spoken, that destroying
+ * the screen mid-take releases the MediaRecorder and stops the session, that a denied permission
+ * result leaves the record button showing with no session started, and that the button records once
+ * the permission is granted after all. The helpers are used in the order open, lateSdk, take:
+ * lateSdk must re-register the listener after setup, and take checks that its tap started a
+ * session, then shifts recordStartTime so a take passes the two-second minimum without sleeping.
  */
 package com.torsavia.redcomma.app.ui.study.english.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +85,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent finish = shadowOf(screen).getNextStartedActivity();
         assertEquals(Arrays.asList("80", "90"), finish.getStringArrayListExtra("scoreList"));
+        // Three takes, three sessions: the screen opened none of its own between them.
+        assertEquals(3, sdk.started);
     }
 
     @Test
@@ -95,12 +100,41 @@
         // only in onDestroy.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Only the take itself opened a session; leaving ends that one and begins no other.
+        assertEquals(1, sdk.started);
         assertFalse(sdk.running);
     }
 
     @Test
     public void aRefusedMicrophoneLeavesTheRecordButton() {
         OralEvaluationActivity screen = open(false).get();
+        LateEvaluation sdk = lateSdk(screen);
+        refuse(screen);
+        assertEquals(View.VISIBLE, screen.btnRecord.getVisibility());
+        assertEquals(View.INVISIBLE, screen.ivPlaying.getVisibility());
+        assertEquals("点击录音", screen.tvRecord.getText().toString());
+        // The buttons alone could look right over a session that records all the same.
+        assertEquals(0, sdk.started);
+    }
+
+    @Test
+    public void aMicrophoneGrantedAfterARefusalRecords() {
+        OralEvaluationActivity screen = open(false).get();
+        LateEvaluation sdk = lateSdk(screen);
+        refuse(screen);
+        // The learner changes their mind; the button left showing has to work, not only be there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        take(screen);
+        Screens.click(screen.ivPlaying);
+        assertFalse(sdk.running);
+        sdk.deliver(70);
+        assertEquals("3", screen.statusMap.get(0));
+        // The refused tap left no session behind, so the granted one is the only one.
+        assertEquals(1, sdk.started);
+    }
+
+    /** Taps record without the grant and answers the permission request with a denial. */
+    static void refuse(OralEvaluationActivity screen) {
         // Reset so the timestamp of an earlier tap cannot block this one as a repeated click.
         ClickUtils.lastClickTime = 0;
         Screens.click(screen.btnRecord);
@@ -109,9 +143,6 @@
         screen.onRequestPermissionsResult(OralEvaluationActivity.PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, screen.btnRecord.getVisibility());
-        assertEquals(View.INVISIBLE, screen.ivPlaying.getVisibility());
-        assertEquals("点击录音", screen.tvRecord.getText().toString());
     }
 
     /** Opens the drill on two sentences, with the microphone granted or not. */
@@ -132,10 +163,19 @@
         return Robolectric.buildActivity(OralEvaluationActivity.class, intent).setup();
     }
 
-    /** Taps record and lets the take run for the two seconds a score needs. */
+    /**
+     * Taps record, checks that the tap started a session, and lets the take run for the two seconds
+     * a score needs. The screen must already hold the evaluation object from lateSdk.
+     */
     static void take(OralEvaluationActivity screen) {
+        LateEvaluation sdk = (LateEvaluation) screen.evaluation;
+        int before = sdk.started;
         ClickUtils.lastClickTime = 0;
         Screens.click(screen.btnRecord);
+        // The count is needed besides the flag: a session left open earlier would also leave
+        // running set after a tap that did nothing.
+        assertEquals("the record tap must start one session", before + 1, sdk.started);
+        assertTrue("the session must still be recording after the tap", sdk.running);
         // Moves the start 2100 ms into the past, so a stop a few milliseconds later sees about
         // 2105 ms, just over the 2000 ms minimum.
         screen.recordStartTime -= 2100;
@@ -161,6 +201,14 @@
          * session.
          */
         boolean running;
+        /**
+         * Sessions started so far; it never goes down, so 0 means that none ever ran.
+         */
+        int started;
+        /**
+         * Sessions stopped whose score has not been delivered yet.
+         */
+        int unscored;
 
         @Override
         public void setListener(TAIOralEvaluationListener listener) {
@@ -169,19 +217,28 @@
 
         @Override
         public void startRecordAndEvaluation(TAIOralEvaluationParam param) {
+            assertFalse("a session must be stopped before the next one starts", running);
             running = true;
+            started++;
         }
 
         @Override
         public void stopRecordAndEvaluation() {
-            running = false;
+            // A repeated stop is harmless; only the call that ends a session leaves a score due.
+            if (running) {
+                running = false;
+                unscored++;
+            }
         }
 
         /**
          * Builds end-of-session data (bEnd true) with the given suggestedScore and calls the
-         * listener synchronously on the test thread, as a late result would arrive.
+         * listener synchronously on the test thread, as a late result would arrive. Fails when no
+         * stopped session is waiting for a score; a newer session may be recording meanwhile.
          */
         void deliver(double score) {
+            assertTrue("a score needs a stopped session behind it", unscored > 0);
+            unscored--;
             TAIOralEvaluationData end = new TAIOralEvaluationData();
             end.bEnd = true;
             TAIOralEvaluationRet result = new TAIOralEvaluationRet();
